The point grid trusts whatever its preferences hold when it draws. A spacing of zero, a negative spacing or one that is not a number can keep drawing from ever finishing. A stored cells-per-subgrid value of 0 ends in a division by zero. A dropout threshold or subgrid count of 0 gives a flood of points or no grid at all.

Drawing should always finish. Where cells per subgrid, threshold or count is unusable, it should use that setting's default. With an unusable spacing it should draw no points. The getters must keep reporting the stored values, and valid settings must draw as they do now.

The trouble starts in draw, which reads the spacing, the dropout threshold and the cells per subgrid from the preferences and uses them directly. The search for the super level multiplies both spacings by the cells per subgrid while either one maps to fewer pixels than the threshold. That only ends if multiplying makes the spacing bigger on screen. Nothing in the loop checks that this is possible.

A spacing of 0 shows it most plainly. Zero times five is still zero, widthToDevice presumably returns 0 for it, and 0 is less than a threshold of 8 on every pass. The loop never exits and the painting thread hangs. A negative spacing only becomes more negative, and NaN stays NaN, so both probably behave the same way. One bad axis is enough, because the two comparisons are joined with an or.

The same loop has a second way to hang, with a perfectly good spacing. If the transform maps every width to 0 pixels, as a collapsed zoom might, the spacing grows until it overflows to infinity and the comparison probably still fails to settle. I have not confirmed what widthToDevice makes of an infinite argument, so I want the loop to stop without depending on the answer.

The cells per subgrid fail differently. The search sits behind a check that the value is above 1, so a stored 0 skips it, and then drawSubgrid evaluates j % 0. With spacing 10 at one pixel per unit, threshold 8 and three subgrids, level 0 passes the threshold and the first point throws ArithmeticException. The exception also leaves draw before g.setClip( oldClip ), so the caller's graphics keeps the narrowed clip.

A stored value of 1 does not throw but is no better. Every index is a multiple of 1, so each level below the coarsest skips all its points, and the coarsest then draws every point at the original, unscaled spacing. The super level search is skipped as well, so once zoomed out far enough the spacing misses the threshold and the grid disappears instead of coarsening.

The other two numbers have their own bad values. With a threshold of 0, no spacing is ever too small, so the coarsening never runs and drawSubgrid accepts a spacing of zero pixels. Over bounds 100000 units wide with spacing 10, that is about 10000 columns at the finest level, however small the view. With a subgrid count of 0, the loop in draw has no iterations and the grid silently vanishes.

Whether such values can really get into the preferences depends on how they are stored and on what TSGridPreferenceTailor does with them, and that still has to be checked. The existing test for cells above 1 in draw suggests that someone already expected a value of 1 or less there. The drawing code is the right place for the protection, since that is where a bad number turns into a hang or an exception.

For the three integer settings I fall back to the class's own defaults: 5 cells per subgrid, a threshold of 8 and 3 subgrids. Three small private helpers take the tailor and return either the stored value or the default. The alternative is to treat a bad cell count as a grid without subgrids, but that adds a separate drawing mode with its own rules for colour and tile size. The default gives a recognisable grid and keeps one path through the code.

I leave the public getters alone. A preference dialog or a save routine may want to show or keep exactly what is stored, and quietly substituting a number there would change what callers see. So getCellsPerSubgrid still returns 0 if 0 is stored, and only the drawing methods go through the helpers. It does mean that the reported value and the drawn grid can differ when the stored value is unusable, which I accept.

Spacing gets no fallback, because no default spacing appears in these lines and an invented one would put points at positions nobody chose. A spacing is usable when it is greater than zero and not infinite; NaN fails the first comparison on its own. The while condition requires both spacings to be usable, and drawSubgrid returns early if either is not. I keep that check in drawSubgrid because the method is protected and a subclass may call it directly.

Since the loop condition covers the bad spacings, draw needs no early return. With spacing 0 the search stops at once, each drawSubgrid call returns without a point, and the old clip is put back as usual. With spacing 10, factor 5 and a transform that always gives 0 pixels, the spacing passes the largest double after 440 multiplications, the loop ends, and again nothing is drawn. That cost is negligible.

The earlier example with 0 stored cells now uses 5. Level 0 keeps its spacing of 10, skips only the points where both indexes are multiples of 5, and the next levels use 50 and 250. In drawTile the promotion limit becomes 8 times 5, or 40, so a tile 10 pixels wide is not promoted. Previously a factor of 0 would have made that limit 0 and promoted any tile with a positive width and height. For valid settings each helper returns the stored number, so the arithmetic and the order of drawing are as before.

The program creates the grid with a plain new TSPointGrid() in its Swing canvas, and that still compiles. Such a grid probably carries default preferences and so draws the same points. The comment in draw that calls the search the same as the one in TSLineGrid.draw would stop being accurate, so I reword it. That class may well have the same weakness, but it deserves its own look.

Tests should draw onto a recording graphics with a timeout. Spacings of 0, -10, NaN and infinity on either axis should finish with no lines drawn and the original clip restored. Stored cells of 0 and 1, a threshold of 0 and a count of 0 should each give the same lines as the matching default, while the getters still return what was stored. A transform that flattens every width to 0 should also finish, and one ordinary configuration should be pinned against its present output.

@@ -44,6 +44,15 @@
   }
 
   /**
+   * Gets the cell number per super grid to draw with. A stored value of 1 or less cannot be used
+   * for coarsening, so the default is taken instead.
+   */
+  private int getUsableCellsPerSubgrid(TSGridPreferenceTailor tailor) {
+    int cellsPerSubgrid = tailor.getCellsPerSubgrid();
+    return cellsPerSubgrid > 1 ? cellsPerSubgrid : getDefaultCellsPerSubgrid();
+  }
+
+  /**
    * Gets the dropout threshold
    */
   public int getDropoutThreshold () {
@@ -71,6 +80,15 @@
   }
 
   /**
+   * Gets the dropout threshold to draw with. A stored value of 0 or less would never drop a level,
+   * so the default is taken instead.
+   */
+  private int getUsableDropoutThreshold(TSGridPreferenceTailor tailor) {
+    int threshold = tailor.getDropoutThreshold();
+    return threshold > 0 ? threshold : getDefaultDropoutThreshold();
+  }
+
+  /**
    * Gets the number of super grids.
    */
   public int getSubgridCount () {
@@ -94,6 +112,16 @@
   public int getDefaultSubgridCount() {
     return 3;
   }
+
+  /**
+   * Gets the number of super grids to draw with. A stored value of 0 or less would hide the grid,
+   * so the default is taken instead.
+   */
+  private int getUsableSubgridCount(TSGridPreferenceTailor tailor) {
+    int count = tailor.getSubgridCount();
+    return count > 0 ? count : getDefaultSubgridCount();
+  }
+
   /**
    * Sets the color arrays with the colors
    */
@@ -149,9 +177,10 @@
       TSGridPreferenceTailor tailor = new TSGridPreferenceTailor(getPreferenceData());
       // This computes threshold * cells^(level+1); for example, threshold 8, cells 5 and level 0
       // give 40. Unlike TSLineGrid, both the width and the height must exceed it.
-      int threshold = tailor.getDropoutThreshold();
+      int threshold = getUsableDropoutThreshold(tailor);
+      int cellsPerSubgrid = getUsableCellsPerSubgrid(tailor);
       for( int j = 0; j < level + 1; j++ )
-        threshold *= tailor.getCellsPerSubgrid();
+        threshold *= cellsPerSubgrid;
       if( width > threshold && height > threshold ) {
         selectColor(g, level + 1);
         level++;
@@ -183,7 +212,15 @@
   }
 
   /**
-   * Draw grid points of one level
+   * Checks that grid points can be placed with the spacing. It must be positive and finite; NaN
+   * fails the first comparison.
+   */
+  private static boolean isUsableSpacing(double spacing) {
+    return spacing > 0 && !Double.isInfinite(spacing);
+  }
+
+  /**
+   * Draw grid points of one level. Nothing is drawn if either spacing is not positive and finite.
    */
   protected void drawSubgrid( TSEGraphics g,
                               TSConstRect boundRect,
@@ -197,7 +234,12 @@
 
     TSTransform transform = g.getTSTransform();
 
-    int dropoutThreshold = tailor.getDropoutThreshold();
+    // The index range below is a division by the spacings, so both must be usable.
+    if( !isUsableSpacing(spacingX) || !isUsableSpacing(spacingY) ) {
+      return;
+    }
+
+    int dropoutThreshold = getUsableDropoutThreshold(tailor);
     // Points are drawn only when both spacings reach the dropout threshold in pixels.
     if( transform.widthToDevice( spacingX ) >= dropoutThreshold &&
       transform.heightToDevice( spacingY ) >= dropoutThreshold ) {
@@ -210,14 +252,15 @@
       int ye = (int)(boundRect.getTop() / spacingY) + 1;
       int squareWidth = transform.widthToDevice( spacingX );
       int squareHeight= transform.heightToDevice( spacingY );
-      if( level < tailor.getSubgridCount() - 1 ) {
+      int cellsPerSubgrid = getUsableCellsPerSubgrid(tailor);
+      if( level < getUsableSubgridCount(tailor) - 1 ) {
         for( int i = xi; i < xe; i++ ) {
           int l = transform.xToDevice(spacingX * i);
           for( int j = yi; j < ye; j++ ) {
             // A point is skipped only when both indexes are multiples of cellsPerSubgrid, because
             // the next coarser level draws that point.
-            if( j % tailor.getCellsPerSubgrid() != 0 ||
-                i % tailor.getCellsPerSubgrid() != 0 )
+            if( j % cellsPerSubgrid != 0 ||
+                i % cellsPerSubgrid != 0 )
               drawTile( g, l, transform.yToDevice(spacingY * j),
                       squareWidth, squareHeight, level, superLevel );
           }
@@ -249,27 +292,30 @@
     double spacingY = tailor.getSpacingY();
     int superLevel = 0;
 
+    int cellsPerSubgrid = getUsableCellsPerSubgrid(tailor);
+    int subgridCount = getUsableSubgridCount(tailor);
+    int level = getUsableDropoutThreshold(tailor);
+    TSTransform transform = g.getTSTransform();
+
     // find the appropriate super level
-    if( tailor.getCellsPerSubgrid() > 1 ) {
-      int level = tailor.getDropoutThreshold();
-      TSTransform transform = g.getTSTransform();
-      // Same coarsening as TSLineGrid.draw: both spacings grow by cellsPerSubgrid until each
-      // reaches the threshold in pixels, counting the steps in superLevel.
-      while( transform.widthToDevice( spacingX ) < level ||
-            transform.heightToDevice( spacingY ) < level ) {
-        spacingX *= tailor.getCellsPerSubgrid();
-        spacingY *= tailor.getCellsPerSubgrid();
-        superLevel++;
-      }
+    // Both spacings grow by cellsPerSubgrid until each reaches the threshold in pixels, counting
+    // the steps in superLevel. The search gives up on a spacing that is not positive and finite,
+    // because growing it further would never reach the threshold. drawSubgrid then draws nothing.
+    while( isUsableSpacing(spacingX) && isUsableSpacing(spacingY) &&
+          ( transform.widthToDevice( spacingX ) < level ||
+            transform.heightToDevice( spacingY ) < level ) ) {
+      spacingX *= cellsPerSubgrid;
+      spacingY *= cellsPerSubgrid;
+      superLevel++;
     }
 
     // draw every subgrid from the lower level up to the top
-    for( int i = 0; i < tailor.getSubgridCount(); i++ ) {
+    for( int i = 0; i < subgridCount; i++ ) {
       // The loop index is passed as the level, which selects the color and the tile size in
       // drawTile.
       drawSubgrid( g, boundRect, spacingX, spacingY, i, superLevel );
-      spacingX *= tailor.getCellsPerSubgrid();
-      spacingY *= tailor.getCellsPerSubgrid();
+      spacingX *= cellsPerSubgrid;
+      spacingY *= cellsPerSubgrid;
     }
     // Restores the caller's clip.
     g.setClip( oldClip );
